The near-location filter row never states the chosen distance in its own text. The label shows only the filter name, so after the thumb is released the user has to judge the distance from its position. While the filter is active, the label should also show the selected distance in kilometres and keep up with the thumb during a drag. An inactive row should show just the name. The distance shown must match the one that is sent, so one kilometre should be the minimum everywhere, including for a stored distance below 1000 meters and for a tap on the row.

The row has one text that names the filter, filterRadioBtnDescTxt, and bind fills it with data.uiName before it looks at data.isActive. The text is therefore the same whether the filter is off, set to 2 kilometres or set to 20. The only hint of the value is the thumb and the indicator label, and the indicator format is set only when the thumb is released. The onSeeking callback is empty, so nothing else in the row reacts to a drag.

The natural place for the distance is the label itself. The minimum and maximum text views describe the ends of the scale, and using either of them for the current value would lose that meaning. A new text view would need a change to the layout, which this class only consumes through its binding. Appending the distance to the filter name needs nothing beyond the views that are already bound.

The shown number has to be the number that is sent, otherwise the label is worse than none. I therefore read the distance back from the seek bar instead of formatting distanceModel.distance. This also covers an active row whose distance is null: the let block is skipped, the bar keeps its present progress, and the label states that progress, which is also what a tap would send. The consequence is an ordering rule: the label must be written after the bar has been set. For that reason the text assignment leaves the top of bind and happens once both branches are done.

Zero is the awkward value. On release, progress 0 is lifted to 1, but the two click listeners multiply the raw progress by 1000, so a tap with the bar at 0 sends 0 meters. If distance is an integer, which is probably the case, a stored value of 500 is divided down to 0 and puts an active row in exactly that state. A label built on raw progress would then say 0 km, a distance the release path refuses to send. I let one small function answer how many kilometres are selected, with 1 as the floor, and both the label and the taps use it.

I also apply the floor when bind sets the thumb, so that the bar and the label agree from the start. For a stored distance of 500, the present code calls setProgress with 0, shows only the name, and a tap sends 0. With the floor, setProgress receives 1, the label ends in "(1 km)" and a tap sends 1000. For 5000 the thumb still goes to 5 and a tap still sends 5000, while the label now ends in "(5 km)".

During a drag, onSeeking has to refresh the label, but not on every call. The seek bar can also report progress that code has set, and bind calls setProgress while the listener from an earlier bind may still be attached. That listener holds the earlier row's data, so reacting to it could briefly write the wrong name. Checking seekParams.fromUser limits the refresh to real drags. Clearing the listener at the start of bind would be an alternative, but it depends on the library accepting null there, and I prefer not to rely on that.

The same check means that the lift from 0 to 1 on release does not refresh the label through onSeeking. The floor already makes the label read 1 km while the thumb sits at 0, so the text would be right anyway. I still write the label explicitly in onStopTrackingTouch, after the lift, so that the final text does not depend on which callback the library delivered last. The indicator call stays as it is, and so does the event that follows it.

The radio button and its label have two identical click listeners. Since both need the new distance calculation, I give them one shared View.OnClickListener, so the two cannot drift apart. The event is still OnNearLocationItemClick with the row and a distance in meters. ProjelandFilterMainAdapter creates the holder with the binding and the live data and calls bind with a FilterList, and neither signature changes.

I write the name with setText and then append the distance, instead of building one string. That leaves the handling of uiName as it is today, including a missing name, which a string template would turn into the word null. The unit is a plain "km" in code. If the app keeps such texts in resources, it can move there later.

A test should bind an active row with 5000 and expect the suffix "(5 km)", then bind an inactive row to the same holder and expect the bare name. It should also bind 500 and check that the label reads 1 km and that taps on the radio and on the label both send 1000. Finally, it should call onSeeking with fromUser true and false and confirm that only the first rewrites the label.

@@ -4,6 +4,8 @@
  * SingleLiveEvent carry meters, so each value is multiplied by 1000 on the way out. Tapping the
  * radio or its label posts OnNearLocationItemClick with the row and the current distance;
  * releasing the seek bar posts OnNearLocationDistanceItemClick with only the new distance.
+ * While the filter is active the label also carries the selected distance in kilometres and
+ * follows the thumb as it is dragged. One kilometre is the smallest distance shown or sent.
  */
 package com.pelvivik.android.ui.activities.projeland.filter.adapter.holder
 
@@ -28,7 +30,6 @@
         // values must be null or a DistanceModel; any other type makes this cast throw.
         val distanceModel = data.values as DistanceModel?
 
-        binding.filterRadioBtnDescTxt.setText(data.uiName)
         if (data.isActive) {
             binding.filterRadioBtn.isChecked = true
             binding.seekBar.visibility = View.VISIBLE
@@ -37,7 +38,10 @@
             // Distance is in meters, the seek bar works in kilometers
             distanceModel?.distance?.let {
                 // For example a distance of 5000 meters moves the thumb to 5.
-                binding.seekBar.setProgress(( (it) / 1000).toFloat())
+                // Anything below 1000 meters moves it to 1, the smallest distance offered.
+                binding.seekBar.setProgress(
+                    ((it) / 1000).toFloat().coerceAtLeast(1f)
+                )
             }
         } else {
             binding.filterRadioBtn.isChecked = false
@@ -49,20 +53,24 @@
             binding.seekBar.setProgress(1f)
         }
 
-        binding.filterRadioBtn.setOnClickListener {
+        showLabel(data)
+
+        // The radio and its label act as one control and send the same distance.
+        val onItemClick = View.OnClickListener {
             liveData.value =
                 ProjelandFilterMainAdapter.AdapterState.OnNearLocationItemClick(
-                    data, binding.seekBar.getProgress() * 1000
+                    data, selectedKilometers() * 1000
                 )
         }
-        binding.filterRadioBtnDescTxt.setOnClickListener {
-            liveData.value =
-                ProjelandFilterMainAdapter.AdapterState.OnNearLocationItemClick(
-                    data, binding.seekBar.getProgress() * 1000
-                )
-        }
+        binding.filterRadioBtn.setOnClickListener(onItemClick)
+        binding.filterRadioBtnDescTxt.setOnClickListener(onItemClick)
         binding.seekBar.setOnSeekChangeListener(object : OnSeekChangeListener {
             override fun onSeeking(seekParams: SeekParams?) {
+                // Progress set from code is skipped: during a rebind this listener may still
+                // hold the data of the previous row.
+                if (seekParams?.fromUser == true) {
+                    showLabel(data)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {
@@ -75,6 +83,8 @@
                 }
                 // The indicator label is set to the progress after any clamp.
                 binding.seekBar.setIndicatorTextFormat(seekBar?.getProgress().toString())
+                // The clamp above is not a user drag, so onSeeking does not refresh the label.
+                showLabel(data)
                 liveData.value =
                     ProjelandFilterMainAdapter
                         .AdapterState
@@ -88,4 +98,22 @@
             }
         })
     }
+
+    /**
+     * Distance the thumb stands for, in kilometres. Progress 0 counts as 1, because that is the
+     * smallest distance the row sends.
+     */
+    private fun selectedKilometers(): Int = binding.seekBar.getProgress().coerceAtLeast(1)
+
+    /**
+     * Writes the name of the filter and, while the row is active, the selected distance behind it,
+     * for example "(5 km)". The distance is read back from the seek bar, so the bar has to be set
+     * before this is called.
+     */
+    private fun showLabel(data: FilterList) {
+        binding.filterRadioBtnDescTxt.setText(data.uiName)
+        if (data.isActive) {
+            binding.filterRadioBtnDescTxt.append(" (${selectedKilometers()} km)")
+        }
+    }
 }
